The match card binding says it accepts a user profile, but the profile it is given is thrown away. No rebind follows, code listening to the binding hears nothing, and later changes to that profile go unnoticed. A change to a single profile property would be ignored even if it were reported.

Handing over a different profile, or clearing it, should request a rebind and tell the binding's property listeners under id 50. Any later change to the current profile should request a rebind too. Setting the same profile again should do nothing, a replaced profile must no longer count, and a long-lived profile must not keep a discarded card alive. The binding should still write nothing into the views itself.

The fault is that setUserProfile has no statements at all, only a remark that no view of this layout is bound to the profile. That remark explains why nothing is drawn from the profile, but it does not justify dropping it. A binding also has listeners: rebind callbacks run around each rebind, and property callbacks can be attached to the binding itself. Neither kind can learn that the card now belongs to someone else. The program does call binding.setUserProfile(profile) from its profile callback, so the empty body is reached in practice.

The second half of the gap is onFieldChange. It is written as if local field 0 were an observed profile, yet setUserProfile never subscribes to anything, so the profile has no route to it. Even if a report arrived, the fieldId == 0 test lets only a blanket notification through. A profile that announces one property under its own id gets false back, and no bit is set.

Take a binding whose mDirtyFlags is 0 after its first rebind, and hand it profile A. Today the flags stay 0 and no rebind is requested. With the new lines A is stored, bit 0x1 makes the flags 0x1, listeners hear property 50 and a rebind is requested. If A then reports property 7, today's onFieldChange(0, 7, A) returns false and leaves the flags alone. Afterwards it sets 0x1 and returns true, and the observer requests the rebind.

I compare the old and new profile by identity, not with equals. Observation belongs to an instance: two equal profiles are still two objects that report their changes separately, and treating them as the same would leave me listening to the wrong one. Passing the current instance again returns early, so a repeated callback causes no extra work. Passing null after A counts as a real change: it stops the observation and requests a rebind. Passing null when nothing is set does nothing.

For the subscription, the obvious candidate is the library's updateRegistration, which would feed onFieldChange by itself. It stores its listeners in slots whose number is fixed when the base class is constructed, and whether a slot is reserved for field 0 still has to be checked. If none were, the first call would fail with an index error. Attaching a property callback directly through the public Observable interface has no such dependency, and it can still send every report through onFieldChange, so the decision about what counts stays in one place.

The cost of doing it myself is that I have to take care of lifetime. A profile may well outlive the card, and a plain callback would let it hold the binding and every view behind it. So ProfileObserver refers to the binding through a WeakReference, and if it is called after the binding is gone it removes itself from the sender. The binding keeps a single observer for its whole life and moves it from the previous profile to the new one.

I can't tell from the casts here that UserProfile is Observable; field 0 suggests it probably is. The move method therefore takes plain objects and tests each with instanceof. If the profile turns out not to be observable, replacing it still requests a rebind, and only the tracking of its internal changes is absent. The same test covers null on either side without a separate branch.

Locking needs some thought. The library's callback registry holds its own lock while it notifies, and a notification ends in onFieldChange, which takes the binding's lock. If setUserProfile attached or detached while holding the binding's lock, two threads could wait on each other. So only the comparison, the store and the flag happen inside synchronized; moving the observer, notifying listeners and calling requestRebind come after it. That leaves a short window in which the old profile can still report, and the object == mProfile check in onFieldChange turns such a late report into false.

The rebind's own work is not extended. Filling the name, country or description from the profile would go beyond this problem, and because a rebind runs later it could overwrite text that calling code has probably already set. The header comment has to change, since it presents clearing mDirtyFlags as all that follows from a profile, and so does the comment on the flag bits, because bit 0x1 now has a second source.

A test should drain the first rebind and then check that a new profile leaves a pending rebind and notifies property 50 once, while the same instance again does neither. With an observable profile, a report with id 0 and one with a non-zero id should each leave a rebind pending. After replacing A with B, a report from A must have no effect and one from B must count. Setting null after B should detach it.

@@ -3,8 +3,8 @@
  * description texts, an avatar background image, a video player with a cover image, a connecting
  * panel with a calling animation, a call-state row, hang-up and answer images, and a Lottie view.
  * The id table lets mapBindings locate these views, which are then handed to the MatchCardBinding2
- * base. A UserProfile is accepted under variable id 50, but a rebind still only clears
- * mDirtyFlags.
+ * base. A UserProfile is accepted under variable id 50 and observed, so that replacing or changing
+ * it requests a rebind. The rebind itself only clears mDirtyFlags and fills no view.
  */
 package app.databinding;
 
@@ -22,8 +22,11 @@
 import com.dravimex.meet.chat.model.UserProfile;
 import com.dravimex.meet.chat.module.live.fragment.MatchProgress;
 import com.dravimex.meet.chat.ui.widgets.video.ExoVideoView;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+
+import java.lang.ref.WeakReference;
 
 public final class MatchItemBinding extends MatchCardBinding2  {
 
@@ -54,6 +57,38 @@
     }
 
     public long mDirtyFlags = -1;
+
+    private UserProfile mProfile;
+    private final ProfileObserver mProfileObserver = new ProfileObserver(this);
+
+    // Holds the binding weakly, since a profile may outlive the card that shows it.
+    private static final class ProfileObserver extends Observable.OnPropertyChangedCallback {
+        private final WeakReference<MatchItemBinding> mBinding;
+
+        ProfileObserver(MatchItemBinding binding) {
+            mBinding = new WeakReference<>(binding);
+        }
+
+        void move(Object from, Object to) {
+            if (from instanceof Observable) {
+                ((Observable) from).removeOnPropertyChangedCallback(this);
+            }
+            if (to instanceof Observable) {
+                ((Observable) to).addOnPropertyChangedCallback(this);
+            }
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            MatchItemBinding binding = mBinding.get();
+            if (binding == null) {
+                sender.removeOnPropertyChangedCallback(this);
+            }
+            else if (binding.onFieldChange(0, propertyId, sender)) {
+                binding.requestRebind();
+            }
+        }
+    }
 
     public MatchItemBinding(View root, DataBindingComponent bindingComponent) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 19, null, sViewsWithIds));
@@ -90,7 +125,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Bit 0x2 marks a full invalidation; bit 0x1 is left for profile changes reported
-            // through onFieldChange.
+            // through onFieldChange or made by setUserProfile.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -119,20 +154,32 @@
 
     @Override
     public final void setUserProfile(UserProfile userProfile) {
-        // no view of this layout is bound to the profile
+        UserProfile previous;
+        synchronized (this) {
+            previous = mProfile;
+            if (previous == userProfile) {
+                return;
+            }
+            mProfile = userProfile;
+            mDirtyFlags |= 0x1L;
+        }
+        // Done outside the lock: a profile that is notifying its observers ends up in
+        // onFieldChange, which takes the same lock.
+        mProfileObserver.move(previous, userProfile);
+        notifyPropertyChanged(50);
+        requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         boolean changed = false;
-        // Local field 0 is the profile. A fieldId of 0 means any of its properties changed, which
-        // sets bit 0x1.
+        // Local field 0 is the profile. Any change of the current one sets bit 0x1, whatever the
+        // fieldId; a late report from a replaced profile is ignored.
         if (localFieldId != 0) {
             return false;
         }
-        UserProfile userProfile = (UserProfile) object;
-        if (fieldId == 0) {
-            synchronized (this) {
+        synchronized (this) {
+            if (object == mProfile) {
                 mDirtyFlags |= 0x1L;
                 changed = true;
             }
